The plugin tests check the task chain (prepareApkit before the pre-build, packaging, then instrumentation, then the copy) only for freeDebug. The other flavor and build type combinations, and the split outputs beyond one universal copy task, are never checked. A mistake that wires a variant to another variant's packaging, or that leaves a split output unchained, would go unnoticed.

The tests should confirm, for every variant and every split output, that the chain exists and hangs off that variant's own packaging. They should also confirm that each flavor's settings hold for every build type.

The shared sample project is evaluated once, and the central test, applyRegistersTheExtensionAndChainsTheTasksAfterPackaging, checks the chain for a single variant. It confirms that preFreeDebugBuild depends on prepareApkit and that packageFreeDebug is finalized by autoInstrumentFreeDebug. That task depends on the string "packageFreeDebug" and is finalized by copyInstrumentedFreeDebug, which depends on it in turn. For every other variant the test only reads values: the environment id of autoInstrumentPaidRelease and nothing else. Whether packagePaidRelease is finalized by anything is never asked.

The splits test has the same gap. It evaluates a project with density splits on hdpi and looks at two things: the hdpi APK name of the free debug output and the dependency of copyInstrumentedFreeUniversalDebug on its instrument task. The hdpi copy task, the paid outputs, the release outputs and the relation to the variant's packaging all go untested. Its own comment promises that each output has its own instrument and copy task whose names carry the split, but the assertions cover only a corner of that promise.

The plugin's job is exactly this per-variant and per-output wiring. A copy-paste slip in the plugin is a realistic failure, such as closing over the wrong variant or always using the first output. The current tests would not catch it, because freeDebug is the first combination and would still look right.

I want one helper that states the whole chain for one output. It should take the project, the output name that appears in the instrument and copy task names, and the variant name that appears in the package and pre-build task names. For an unsplit variant the two are the same. For a split output such as FreeHdpiDebug the variant is FreeDebug, since packaging and the pre-build exist once per variant. The helper repeats the checks of the central test with names built from its arguments. It also asserts that getPackageTask returns the variant's package task. It returns the instrument task so callers can look at its apkitDir.

I leave the central test as it stands. Its explicit freeDebug assertions are readable documentation of the chain, and moving them into the helper would gain nothing. The new coverage goes into a separate test that walks every variant.

The variants come from two constant arrays, FLAVORS with Free and Paid and BUILD_TYPES with Debug and Release. A small method combines them into names. Free, Paid, Debug and Release all appear in task names the file already uses, and the sample almost certainly has one flavor dimension with those two flavors. So the four combinations should be exactly what the sample produces.

I considered deriving the variant list from the tasks themselves through withType on the task container. That would make the test follow whatever the plugin registers, so a variant the plugin forgot would simply not be checked. Naming the expected variants is stricter, and that strictness is the point.

The new test, everyVariantIsChainedAfterItsOwnPackaging, runs the helper for each variant and checks the resolved apkitDir on every instrument task, not only freeDebug's. It then checks every pair of distinct variants and asserts that the package task of one is not finalized by the instrument task of the other. The helper only proves that the right link exists; the pair check proves no wrong one does. That needs assertFalse, which is a new static import.

Finally, for each build type the test checks that the paid instrument task carries "sample-environment". It also checks that the free one carries the default beacon URL "https://beacon.example.com/mbeacon". This extends the existing comment's claim about flavor and default settings from one variant to both build types.

Take PaidDebug as an example. Today nothing about autoInstrumentPaidDebug is asserted. With the new test, assertChained(project, "PaidDebug", "PaidDebug") requires several things. prePaidDebugBuild must depend on prepareApkit. packagePaidDebug must be finalized by autoInstrumentPaidDebug. That task must hold the string "packagePaidDebug" among its dependencies and be finalized by copyInstrumentedPaidDebug, which depends on it. Its package task must be packagePaidDebug. The pair loop additionally requires that packageFreeDebug is not finalized by autoInstrumentPaidDebug.

The version probe test gets the same widening. It now loops over all four variants and expects VERSION_3_2 from each. Detection is probably done once per project, but each task carries the value, so a variant that received a stale or default value would show up. The freeDebug case is still among the four, so nothing is loosened.

In the splits test, I loop over flavors, build types and the two outputs Hdpi and Universal, calling the helper with output flavor + split + buildType and variant flavor + buildType. For FreeHdpiDebug this means several requirements. packageFreeDebug must be finalized by autoInstrumentFreeHdpiDebug. That task must depend on "packageFreeDebug" and be finalized by copyInstrumentedFreeHdpiDebug. preFreeDebugBuild must depend on prepareApkit. The plugin probably adds the package dependency by name in the same way for split outputs as for whole variants; the helper makes that expectation explicit.

Inside that loop I also assert with findByName that no autoInstrumentFreeDebug-style task without a split exists in the splits project. The comment says every output's task names carry the split, and the universal output is an output like the others, so no unsplit name should remain. That needs assertNull, which is another new static import.

The two existing assertions of the splits test stay. The hdpi APK name must end with "-free-hdpi-debug.apk", and the explicit universal copy check remains. I add a matching check that the universal free debug output's APK ends with "-free-universal-debug.apk". I limit APK name checks to debug outputs, because release outputs of a sample without a signing configuration probably carry an unsigned suffix, and guessing that name would make the test brittle.

None of this changes the shared project. Every new check only reads tasks, so the class's rule that no test may change the evaluated sample still holds. The splits project is still built through sampleWith in its own folder. The refused-property test and the prepareApkit log test stay untouched.

@@ -8,6 +8,8 @@
 package com.dynatrace.tools.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,13 @@
      */
     private static Project project;
 
+    /**
+     * The sample's flavors and build types, as they appear in task names.
+     */
+    private static final String[] FLAVORS = {"Free", "Paid"};
+
+    private static final String[] BUILD_TYPES = {"Debug", "Release"};
+
     @BeforeClass
     public static void evaluateSample() {
         project = SampleRunner.createProject(new File("sample-app"), new File("target"));
@@ -76,9 +85,41 @@
     }
 
     @Test
+    public void everyVariantIsChainedAfterItsOwnPackaging() {
+        // Every flavor with every build type gets the same chain as freeDebug, with the same
+        // resolved apkitDir.
+        TaskContainer tasks = project.getTasks();
+        for (String variant : variants()) {
+            AutoInstrumentTask autoInstrument = assertChained(project, variant, variant);
+            assertEquals(project.file("../../../003_unnamed/target/apkit"), autoInstrument.getApkitDir());
+        }
+        // No instrument task hangs off the packaging of another variant.
+        for (String packaged : variants()) {
+            Task packageTask = tasks.getByName("package" + packaged);
+            for (String other : variants()) {
+                if (!other.equals(packaged)) {
+                    assertFalse(packageTask.getFinalizedBy().getDependencies(packageTask)
+                            .contains(tasks.getByName("autoInstrument" + other)));
+                }
+            }
+        }
+        // A flavor's settings, and the default configuration's, hold for every build type.
+        for (String buildType : BUILD_TYPES) {
+            assertEquals("sample-environment",
+                    ((AutoInstrumentTask) tasks.getByName("autoInstrumentPaid" + buildType)).getEnvironmentId());
+            assertEquals("https://beacon.example.com/mbeacon",
+                    ((AutoInstrumentTask) tasks.getByName("autoInstrumentFree" + buildType)).getBeaconURL());
+        }
+    }
+
+    @Test
     public void theVersionProbeKnowsAgp32() {
-        assertEquals(AndroidPluginVersion.VERSION_3_2,
-                ((AutoInstrumentTask) project.getTasks().getByName("autoInstrumentFreeDebug")).getAndroidPluginVersion());
+        // Every variant's instrument task carries the detected version, not only freeDebug's.
+        for (String variant : variants()) {
+            assertEquals(AndroidPluginVersion.VERSION_3_2,
+                    ((AutoInstrumentTask) project.getTasks().getByName("autoInstrument" + variant))
+                            .getAndroidPluginVersion());
+        }
     }
 
     @Test
@@ -111,12 +152,26 @@
     public void eachOutputOfAVariantWithSplitsGetsTasksOfItsOwn() throws IOException {
         // Density splits on hdpi, put before flavorDimensions, give each variant an hdpi and a
         // universal output, each with its own instrument and copy task whose names carry the
-        // split.
+        // split. Every output is chained after the packaging of its variant, and no task is left
+        // under the variant's name alone.
         Project splits = sampleWith("    flavorDimensions",
                 "    splits { density { enable true; reset(); include 'hdpi' } }\n    flavorDimensions");
         ((ProjectInternal) splits).evaluate();
+        for (String flavor : FLAVORS) {
+            for (String buildType : BUILD_TYPES) {
+                String variant = flavor + buildType;
+                for (String split : new String[] {"Hdpi", "Universal"}) {
+                    assertChained(splits, flavor + split + buildType, variant);
+                }
+                assertNull(splits.getTasks().findByName("autoInstrument" + variant));
+                assertNull(splits.getTasks().findByName("copyInstrumented" + variant));
+            }
+        }
         AutoInstrumentTask hdpi = (AutoInstrumentTask) splits.getTasks().getByName("autoInstrumentFreeHdpiDebug");
         assertTrue(hdpi.getApkFile().getName().endsWith("-free-hdpi-debug.apk"));
+        AutoInstrumentTask universal = (AutoInstrumentTask) splits.getTasks()
+                .getByName("autoInstrumentFreeUniversalDebug");
+        assertTrue(universal.getApkFile().getName().endsWith("-free-universal-debug.apk"));
         assertTrue(splits.getTasks().getByName("copyInstrumentedFreeUniversalDebug").getDependsOn()
                 .contains(splits.getTasks().getByName("autoInstrumentFreeUniversalDebug")));
     }
@@ -135,6 +190,40 @@
     }
 
     /**
+     * The names of all variants of the sample, each flavor with each build type.
+     */
+    private static List<String> variants() {
+        List<String> variants = new ArrayList<>();
+        for (String flavor : FLAVORS) {
+            for (String buildType : BUILD_TYPES) {
+                variants.add(flavor + buildType);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Checks the chain for one output: prepareApkit before the variant's pre-build, the variant's
+     * packaging finalized by the output's instrument task, which depends on that packaging by name
+     * and is finalized by the output's copy task, which depends on it. For an output without a
+     * split, output and variant are the same name.
+     */
+    private static AutoInstrumentTask assertChained(Project p, String output, String variant) {
+        TaskContainer tasks = p.getTasks();
+        Task packageTask = tasks.getByName("package" + variant);
+        AutoInstrumentTask autoInstrument = (AutoInstrumentTask) tasks.getByName("autoInstrument" + output);
+        Task copy = tasks.getByName("copyInstrumented" + output);
+
+        assertTrue(tasks.getByName("pre" + variant + "Build").getDependsOn().contains(tasks.getByName("prepareApkit")));
+        assertTrue(packageTask.getFinalizedBy().getDependencies(packageTask).contains(autoInstrument));
+        assertTrue(autoInstrument.getDependsOn().contains("package" + variant));
+        assertTrue(autoInstrument.getFinalizedBy().getDependencies(autoInstrument).contains(copy));
+        assertTrue(copy.getDependsOn().contains(autoInstrument));
+        assertEquals(packageTask, autoInstrument.getPackageTask());
+        return autoInstrument;
+    }
+
+    /**
      * The sample app with one text of its build.gradle replaced, in a folder of its own.
      */
     private static Project sampleWith(String text, String replacement) throws IOException {
